When loading the payment channels fails, the task is supposed to record "408" for a timeout and "9999" for any other failure. Today only a java.util.concurrent.TimeoutException thrown directly counts as a timeout. A socket read or connect timeout, or a timeout wrapped inside another exception, is reported as the generic "9999". Network timeouts should be recognised however they arrive, so the result honestly says the request timed out. Other failures must still map to "9999", and a successful load must behave exactly as it does now.

The background step of this task calls ApiRequests.getPayMethods with the fragment's activity. It catches any Exception and replaces the result with a fresh ApiResult whose message holds a status code. The only test for a timeout is `e1 instanceof TimeoutException`, and that import is java.util.concurrent.TimeoutException. That exception comes from waiting on a Future or a similar concurrency primitive with a deadline. It does not come from a network socket.

An HTTP call that stalls at the socket level fails with java.net.SocketTimeoutException. That class descends from InterruptedIOException, not from TimeoutException, so the instanceof check fails and the result gets "9999". The second gap is wrapping. If getPayMethods runs the request through an executor and calls get(), the underlying failure probably arrives as an ExecutionException or a RuntimeException whose cause is the real timeout. The top-level check sees only the wrapper and again reports "9999". The status is meant to distinguish the two situations, but today it does so only in the narrowest case.

Two examples make this concrete. A SocketTimeoutException with the message "Read timed out" thrown straight out of getPayMethods gives message "9999" today. It should give "408". An ExecutionException whose cause is a TimeoutException also gives "9999" today and should give "408". An IOException for a reset connection gives "9999" now and must keep giving "9999". A bare TimeoutException gives "408" now and must keep doing so.

The fix is to classify the failure by walking its cause chain. At each step I accept either TimeoutException or SocketTimeoutException. I put this in a small private static helper so that the catch block keeps its current shape: one if, one else, the same two setMessage calls with the same literals. I considered adding a second instanceof test inline in the catch. That covers the direct socket timeout but not wrapped ones, and adding a loop inline would bury the simple two-way mapping. I also considered testing for InterruptedIOException in general. I rejected that because other interrupted I/O, such as a thread interrupted mid-transfer, is not a timeout and should stay "9999".

Throwable.getCause already returns null when an exception names itself as its cause, so simple self-reference cannot trap the loop. Longer cycles can still be built with initCause on two exceptions that point at each other. To keep the background thread from spinning forever on such a chain, I bound the walk with a constant depth limit. Real chains are only a few levels deep, so a limit of 16 loses nothing. A null argument simply yields false, although the catch never passes null.

The success path is untouched. When getPayMethods returns normally, its result flows through unchanged. onChannelsLoaded still acts only on "000", so neither failure code alters the channel view. That means this change is invisible in the UI. It matters to anyone inspecting the returned ApiResult, for instance through AsyncTask.get() or later handling of the message that distinguishes timeouts. The only observable difference is that some results that used to say "9999" now say "408".

The javadoc on loadChannels currently says a failure is "408" for "a timeout". That stays true but becomes more precise, so I rewrite it to say the whole cause chain is examined and which two exception types count. It still states that neither code equals "000", which remains accurate. The new helper gets its own javadoc explaining why SocketTimeoutException is included and why the walk is bounded. The import list gains java.net.SocketTimeoutException, and the constant for the depth limit sits next to the existing fragment field.

Nothing else in the file needs to move. The constructor signature stays the same, which ChoosePayMethodFragment relies on when it constructs the task with `new ChannelListLoadTask(this)`, and the fragment field keeps its name and visibility. doInBackground, onPostExecute and the "000" check are unchanged. The literals "408" and "9999" are unchanged as well, since other code may compare against them.

A test should call loadChannels with getPayMethods made to throw each case. A direct SocketTimeoutException must yield "408". A RuntimeException wrapping a SocketTimeoutException must yield "408". An ExecutionException wrapping a TimeoutException must yield "408". A plain IOException must yield "9999", and so must an InterruptedIOException that is not a socket timeout. The helper itself can be pinned with two exceptions whose causes point at each other and contain no timeout; it must return false promptly rather than hang.

@@ -12,11 +12,14 @@
 import com.cyvirix.kubang.utils.ApiRequests;
 import com.cyvirix.kubang.utils.AppUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class ChannelListLoadTask extends AsyncTask<String, Integer, ApiResult> {
     final ChoosePayMethodFragment fragment;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ChannelListLoadTask(ChoosePayMethodFragment fragment) {
         this.fragment = fragment;
@@ -44,9 +47,10 @@
     }
 
     /**
-     * The initial ApiResult is always overwritten. A failure sets the message to "408" for a
-     * timeout and to "9999" otherwise. Neither value is "000", so a failed load leaves the channel
-     * view unchanged.
+     * The initial ApiResult is always overwritten. A failure sets the message to "408" when the
+     * exception or any exception in its cause chain is a TimeoutException or a
+     * SocketTimeoutException, and to "9999" otherwise. Neither value is "000", so a failed load
+     * leaves the channel view unchanged.
      */
     protected ApiResult loadChannels(String... params) {
         ApiResult result = new ApiResult();
@@ -54,7 +58,7 @@
             result = ApiRequests.getPayMethods(fragment.getActivity(), 1);
         } catch (Exception e1) {
             result = new ApiResult();
-            if (e1 instanceof TimeoutException) {
+            if (isTimeout(e1)) {
                 result.setMessage("408");
             } else {
                 result.setMessage("9999");
@@ -82,4 +86,24 @@
         }
     }
 
+    /**
+     * Reports whether a failure from getPayMethods is a timeout. A request can time out at the
+     * socket, which raises SocketTimeoutException rather than TimeoutException, and either kind
+     * may arrive wrapped in another exception, so the whole cause chain is examined. The walk is
+     * bounded so that a cyclic cause chain cannot keep the background thread looping.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
